Make the consumption list loading diagnosable from logcat. When the list stays empty today, this class writes nothing that tells a member with no purchases from a failed request, a request made without a key, or one cut short before any answer came. Each load should leave a trace of what was asked for in paging terms, how it ended, how many rows came back and how long it took. The token, the member's phone and the typed name must not be written out in those messages. What the view receives and how failures are handled must stay as they are.

The subscriber in getData has a single callback, onNext, and its only statement passes the list to mRootView.showData. Nothing is written when the request starts, when rows arrive or when the stream ends. The comment above onNext says that failures go only through ErrorHandleSubscriber's default handling and that showData is not called. From this class's side, an unanswered request and a failed one both look like silence.

That matters because several different situations probably look much the same on screen. An empty list from the server reaches showData with zero rows, a failure never reaches it, and a missing key may well produce an empty answer rather than an error. Someone reading a device log has nothing here to separate these cases, and no way to tell which page was being loaded.

There is also a fourth ending that is easy to forget. The chain goes through RxLifecycleUtils.bindToLifecycle, and as far as I know that operator ends the stream by completing it when the view's lifecycle closes. In that case the subscriber gets onComplete with no onNext before it. A normal single-answer request also completes, right after its list, so onComplete alone proves nothing. I need a flag on the subscriber that onNext sets, and I write the "ended without a result" line only when the flag is still false.

For failures I override onError, write a warning and then call super.onError(e). The super call is the essential part: without it the RxErrorHandler passed to the subscriber would no longer hear of the failure, and any user-facing message it produces would vanish. I put the exception's class name into the message text as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException. Being offline is one of the likeliest failures, and it would otherwise leave a line with no cause.

The parameters need care. The key is the member's phone, the name is free text, and the token is a credential, so none of them belongs in a message. What helps a diagnosis is mostly whether a key and a name filter were supplied at all, together with the page and page size. I therefore build one description that states presence only, and never hand the token to it. The exception text itself comes from the network layer and probably carries none of these values, but it is worth a look when reviewing real output.

Doing this with doOnSubscribe, doOnNext and doOnError operators on the chain is possible. I prefer the subscriber, because it already sits after bindToLifecycle and sees exactly what the view's side sees, including an early completion, and it keeps the four outcomes next to each other. I use the platform's Log class, since the class already depends on Android and needs no further library. Its tag is a private constant named LOG_TAG, chosen so that it does not hide a TAG field that the base class may have.

Take a call with a non-empty key, an empty name, page 2 and pageSize 20, answered with 7 rows. Under the present lines showData gets the 7 rows and nothing is logged. Under the new ones showData gets the same list, preceded by "Loading consumption page 2 (size 20, key present, name filter off)" and then "Loaded consumption page 2 (size 20, key present, name filter off): 7 rows in" followed by the elapsed milliseconds. If the same call has a null key and the host cannot be resolved, the first line says "key missing", and a warning beginning with "Failed" ends in java.net.UnknownHostException before the default handling runs.

Two loads can overlap when the user scrolls quickly, so each closing line repeats the full description instead of relying on order. The elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The start line is written before the token is read, so if getUser() returns null the NullPointerException still leaves getData exactly as the existing comment describes, only with a start line ahead of it. The comment about the absent onError override becomes false and has to be rewritten, and the class header should mention the messages.

A test should pin down that showData still receives the same list instance, that an error still reaches the handler and never calls showData, and that a stream completing empty yields the "ended without a result" line while one that delivered a list does not. It should also check that no message contains the key, the name or the token passed in. Plain JVM tests need Android's Log, SystemClock and TextUtils stubbed or shadowed.

@@ -3,11 +3,15 @@
  * the current user's token from UserManage. It passes them to the model with the caller's key,
  * name and paging values, and the list reaches showData on the Android main thread. The request
  * runs on RxJava's io scheduler and is disposed with the view's lifecycle. No loading indicator is
- * shown.
+ * shown. Each request logs its start and how it ended; the token, the key and the name are kept out
+ * of those messages.
  */
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -30,6 +34,8 @@
 
 @ActivityScope
 public class ConsumptionDetailPresenter extends BasePresenter<ConsumptionDetailContract.Model, ConsumptionDetailContract.View> {
+    private static final String LOG_TAG = "ConsumptionDetail";
+
     /**
      * Handler that receives request failures; released in onDestroy.
      */
@@ -51,6 +57,9 @@
      * Loads the member's consumed items (key is the member's phone, name a goods-name filter).
      */
     public void getData(String key, String name, int page, int pageSize) {
+        final String request = describeRequest(key, name, page, pageSize);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading " + request);
         // The token is read from the UserManage singleton at call time, so getUser() must return a
         // user or this line throws NullPointerException before any request starts; the action is
         // always "has_consumelist".
@@ -59,13 +68,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<ConsumptionDetail>>(mErrorHandler) {
-                    // With no onError override, failures go only through ErrorHandleSubscriber's
-                    // default handling, and showData is not called.
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(ArrayList<ConsumptionDetail> result) {
+                        mAnswered = true;
+                        Log.d(LOG_TAG, "Loaded " + request + ": " + result.size() + " rows in " + elapsedSince(startedAt));
                         mRootView.showData(result);
                     }
+
+                    // Failures are logged, then left to ErrorHandleSubscriber's default handling;
+                    // showData is not called. The class name is part of the message because Log
+                    // prints no stack trace for an UnknownHostException.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(LOG_TAG, "Failed " + request + " after " + elapsedSince(startedAt) + ": " + e.getClass().getName(), e);
+                        super.onError(e);
+                    }
+
+                    // Completing without a list means the request was cut short, for example by the
+                    // end of the view's lifecycle.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!mAnswered) {
+                            Log.d(LOG_TAG, "Ended without a result: " + request + " after " + elapsedSince(startedAt));
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Describes a request for the log. The key is a member's phone and the name is typed text, so
+     * only their presence is told, never their value.
+     */
+    private static String describeRequest(String key, String name, int page, int pageSize) {
+        return "consumption page " + page + " (size " + pageSize
+                + ", key " + (TextUtils.isEmpty(key) ? "missing" : "present")
+                + ", name filter " + (TextUtils.isEmpty(name) ? "off" : "on") + ")";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
